Callers can only ask for one runtime permission at a time. A feature that needs two, such as camera and microphone, has to chain separate requests, and Android does not handle overlapping ones well. Let callers ask for several permissions in one request and receive one status per permission, in the order asked. Requests for a single permission must behave exactly as they do today.

The request path already works on more than one permission internally. `request` wraps its single `permission` in an array, the `when` tests that array with `permissions.none { ... }`, and the granted branch builds a list with `permissions.size` entries. The waiting branch ends in `StatusListMapper`, which produces a status list as well. Only the final `.map(FirstPermissionStatusMapper)` throws that generality away, and the signature offers no way to pass a second permission.

That matters because of how Android treats requests. An activity handles one permission request at a time, and a second one started while the first is pending comes back with empty results. Such an answer probably fails the size check that the header comment mentions. Callers therefore have to run their requests one after another and combine the statuses themselves, although the platform accepts an array and can ask for everything under one request code.

I split the function where the array is created. The `when` moves into a public `requestAll`, which returns the whole list, and `request` calls it with a one-element array and then takes the first entry. Combining several `request` calls with `zip` would be shorter, but it would start exactly the overlapping requests I want to avoid. I take an `Array<String>` rather than a `vararg`, because a `vararg` arrives as `Array<out String>`, which the result checker probably does not accept. The `USELESS_CAST` suppression follows the cast into the new function, and the header comment has to describe both forms.

Suppose `CAMERA` is granted and `RECORD_AUDIO` is not. Today a caller needs two `request` calls and gets two separate statuses. With `requestAll(arrayOf(CAMERA, RECORD_AUDIO))` the `none` test fails, one request goes out for both, and if the user refuses the microphone the list holds `Granted` followed by a `Denied`. If both are already granted, the list is `[Granted, Granted]` and no dialog appears. An empty array also passes the `none` test, so it yields an empty list without asking Android anything. Since `request` always passes one element, taking the first entry remains safe there.

The early check in `request` stays where it is, so a status for which `isDefaultState` is true is still returned at once, and an exception from `checkPermission` still becomes an error `Single`. `requestAll` checks `activity.isDestroyed` first and reports the same kind of error. Existing callers ask for the phone call and fine location permissions through `request`, whose signature and result type do not change. Tests should pin down the mixed case with its order and its single system request, the all-granted case, the empty array, the destroyed activity, and an unchanged `request` for one denied permission.

@@ -1,9 +1,10 @@
 /*
- * Requests one runtime permission and returns its status as a Single. It first checks the current
- * status. Otherwise it calls ActivityCompat.requestPermissions under a fresh request code and
- * waits on resultsSubject for a PermissionResult carrying that code. That result is checked for
- * size, mapped to a status list by StatusListMapper and reduced to its first entry. Results must
- * be pushed onto resultsSubject for the Single to finish.
+ * Requests one or several runtime permissions and returns their statuses as a Single. It first
+ * checks the current statuses. If these do not settle the request, it calls
+ * ActivityCompat.requestPermissions once under a fresh request code and waits on resultsSubject
+ * for a PermissionResult carrying that code. That result is checked for size and mapped to a
+ * status list by StatusListMapper. For a single permission the list is reduced to its first entry.
+ * Results must be pushed onto resultsSubject for the Single to finish.
  */
 package app.permission.request
 
@@ -28,7 +29,6 @@
      * Requests for a permission and returns a [Single] which contains the result.
      * If the permission is already granted, immediately returns the result without requesting for the permission.
      */
-    @Suppress("USELESS_CAST")
     fun request(permission: String): Single<PermissionStatus> {
         // When isDefaultState reports true for the current status, that status is returned at
         // once. A destroyed activity makes checkPermission throw, and the exception becomes an
@@ -42,7 +42,17 @@
             return Single.error(e)
         }
 
-        val permissions = arrayOf(permission)
+        return requestAll(arrayOf(permission)).map(FirstPermissionStatusMapper)
+    }
+
+    /**
+     * Requests for several permissions at once and returns a [Single] which contains one status per permission,
+     * in the order of [permissions].
+     * If all permissions are already granted, immediately returns the result without requesting for them.
+     * An empty array gives an empty list.
+     */
+    @Suppress("USELESS_CAST")
+    fun requestAll(permissions: Array<String>): Single<List<PermissionStatus>> {
         return when {
             activity.isDestroyed -> Single.error(IllegalAccessException("Activity is destroyed."))
             permissions.none { checkPermission(it) is PermissionStatus.Denied } -> Single.just(List(permissions.size) { PermissionStatus.Granted as PermissionStatus })
@@ -62,7 +72,6 @@
                     .map(StatusListMapper)
             }
         }
-            .map(FirstPermissionStatusMapper)
     }
 
     /**
